Each destination hands its screen navigation callbacks that work at any moment, even while NavHost is still animating that screen in or out. A quick second press on a button, or a press on a screen that is already leaving, therefore fires its navigation action again and can open a destination twice or pull the user somewhere unexpected.

We want the plain callbacks and the series detail callbacks of every destination to act only while that destination is resumed. Presses outside that state should be dropped, not queued. The watchlist's selection callback and the back handling stay as they are.

Content receives the back-stack entry of the destination it draws, but none of the callbacks it builds make use of it. Apart from the watchlist's SelectionNavCallback and the action given to BackHandler, each one is a NavigateAction, a RouteNavigateAction or a SeriesDetailAction, remembered on some mix of navigator, navController and selection, cast to a function type and given straight to the screen. Nothing between the screen and the action asks whether this destination is still the current one.

That matters because NavHost keeps the outgoing screen composed for as long as its exit animation runs. During that time its buttons are still there and still hold live callbacks. A second press made quickly after the first, or a press on another button of the leaving screen, runs another action against the same navController. I infer from their names and arguments that these actions navigate, so the probable result is a duplicate destination or a jump the user did not intend.

The search destination is a good example; the program registers it with index 4. Suppose a user selects series 42 and presses twice in quick succession. With the present lines the screen calls SeriesDetailAction(navController, 0) with 42, navigation starts, and the second press calls the same object with 42 again. With the guard in place, the first call finds the entry RESUMED and goes through. The second finds it at STARTED or lower and does nothing, so one press has an effect instead of two.

The catch-up destination, index 0, shows the same thing with the callbacks that take no argument. Today a press on the first button runs NavigateAction code 1, and a press on the next button during the exit animation still runs RouteNavigateAction code 0. Under the new rule, code 1 runs and the later press is dropped, because by then the catch-up entry is no longer RESUMED.

The entry's lifecycle is the right signal for this. NavHost holds both entries of a running transition below RESUMED and lets the remaining one reach RESUMED once the animation has settled. The state also drops as part of the navigation call itself, not after a later recomposition. Two presses handled before the next frame are therefore covered as well, which a flag held in Compose state might miss.

I considered reading the transition from the AnimatedContentScope that Content also receives. That would tell me about the animation, but it only updates through composition, and it says nothing about the host activity being paused. A time-based debounce is worse still: it needs an arbitrary interval, and it would either block legitimate presses or let some through when an animation runs longer than the interval.

The check has to happen when the callback is invoked, not when it is built. If I chose between a real and an empty callback during composition, the screen would hold whichever one was right at its last recomposition, and the race would remain. So each guarded callback is a small lambda that reads entry.lifecycle.currentState on every call and forwards to the action only when that state is RESUMED.

Writing that lambda out at every call site would bury the action codes, which are the only thing that differs from one callback to the next of the same kind. I prefer three private composable helpers, one for each kind of action, taking the entry and the code. Each helper keeps the existing remember and the existing cast, and a screen call shrinks to a short list of codes. The codes themselves must match the present ones exactly, since a wrong digit would send the user to another destination without any compile error.

The remember keys need some care. A guarded callback captures the entry, so the entry has to be one of its keys, or a reused slot could test the lifecycle of the wrong destination. I also key on the code. Every call site passes a literal, so this never triggers a rebuild in practice, but it keeps the rule that a callback is keyed on everything it is built from. Among the guarded callbacks, selection stays a key only where RouteNavigateAction uses it, so a new selection set still leaves the NavigateAction and SeriesDetailAction callbacks alone.

Two things stay outside the guard on purpose. SelectionNavCallback on the watchlist is passed without a cast to a function type, so I cannot wrap it in a lambda without knowing what type WatchlistScreen expects. It remains as it is, with a comment saying so. The action given to BackHandler also stays as it is, because the handler gets false for enabled and never intercepts a back press.

The guard is slightly wider than the double press that motivates it. An entering screen is also below RESUMED until its animation finishes, so a very early press on a new screen is ignored. I think that is correct, since navigating away in the middle of an entry animation is the same kind of overlap. The same goes for a paused host activity, where the entry cannot be RESUMED either. In both cases the press is lost rather than replayed, which is better than a navigation that happens later without a visible cause.

One risk has to be checked in the screens themselves. If any of them calls one of these callbacks without user input, for example from an effect during its first composition, that call would now arrive before RESUMED and be dropped. The callbacks look like button handlers, so this is probably not the case, but I want to go through the nine screens before relying on it.

The existing comments need attention too. The one above the search screen says the series action is keyed only on navController, which stops being true once the entry is a key. What it really tells the reader, that a new navigator or selection keeps the old instance, still holds, so I reword it around that. The doc comment on Content and the summary at the top of the file should also mention the entry and the RESUMED condition. The constructor keeps its four parameters, so the route registrations compile as before.

A test should host one destination with an entry whose lifecycle it can move. It should check that a callback reaches its action at RESUMED, does nothing at STARTED, and works again after the entry returns to RESUMED without any recomposition in between. That last step shows that the state is read at call time. The series callback deserves its own case, confirming that an id such as 42 arrives unchanged when the call is allowed. A final case should replace the selection set and confirm that, among the guarded callbacks, only the route callbacks change identity.

@@ -6,6 +6,8 @@
  * remembered NavigateAction, RouteNavigateAction and sometimes SelectionNavCallback or
  * SeriesDetailAction objects, all built from the shared navigator, navController and selection.
  * Replacing one of those shared values rebuilds only the callbacks whose remember keys include it.
+ * Apart from SelectionNavCallback, the callbacks given to a screen do nothing unless its back-stack
+ * entry is RESUMED, so a screen that is still animating in or out does not navigate.
  */
 package app.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.activity.compose.BackHandler
 import W1.D_2
@@ -48,7 +51,42 @@
     }
 
     /**
-     * Each remember below is keyed on exactly the values its object is built from, so an action
+     * True while [entry] is RESUMED. NavHost holds both entries of a running transition below that
+     * state, so this is false for a screen that is still animating in or out.
+     */
+    private fun isSettled(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /** Remembers the NavigateAction for [code]; calls are dropped unless [entry] is settled. */
+    @Composable
+    private fun settledNavigate(entry: NavBackStackEntry, code: Int): () -> Unit =
+        remember(entry, code, navigator, navController) {
+            val action = NavigateAction(navigator, navController, code) as () -> Unit
+            val guarded: () -> Unit = { if (isSettled(entry)) action() }
+            guarded
+        }
+
+    /** Like [settledNavigate], for the RouteNavigateAction with [code]. */
+    @Composable
+    private fun settledRoute(entry: NavBackStackEntry, code: Int): () -> Unit =
+        remember(entry, code, selection, navigator, navController) {
+            val action = RouteNavigateAction(code, navigator, navController, selection) as () -> Unit
+            val guarded: () -> Unit = { if (isSettled(entry)) action() }
+            guarded
+        }
+
+    /** Like [settledNavigate], for the SeriesDetailAction with [code]; passes its argument on. */
+    @Composable
+    private fun settledSeriesDetail(entry: NavBackStackEntry, code: Int): (Int) -> Unit =
+        remember(entry, code, navController) {
+            val action = SeriesDetailAction(navController, code) as (Int) -> Unit
+            val guarded: (Int) -> Unit = { if (isSettled(entry)) action(it) }
+            guarded
+        }
+
+    /**
+     * Each remember, here and in the settled helpers above, is keyed on exactly the values its
+     * object is built from, including the entry where the callback checks it, so an action
      * instance is reused across recompositions and recreated only when one of those keys stops
      * being equal; for example, a new selection set rebuilds every RouteNavigateAction and
      * SelectionNavCallback in the branch but leaves the NavigateAction and SeriesDetailAction
@@ -74,16 +112,11 @@
                 // nearest ViewModelStoreOwner, which inside a NavHost destination is the
                 // back-stack entry, so the model lives as long as that entry stays on the stack.
                 CatchupScreen(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 1) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        // RouteNavigateAction codes carry on from branch to branch rather than
-                        // restarting: 0 and 1 here, 2 to 4 under index 1, then 5 and 6 under index
-                        // 2.
-                        RouteNavigateAction(0, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(1, navigator, navController, selection)
-                    } as () -> Unit,
+                    settledNavigate(entry, 1),
+                    // RouteNavigateAction codes carry on from branch to branch rather than
+                    // restarting: 0 and 1 here, 2 to 4 under index 1, then 5 and 6 under index 2.
+                    settledRoute(entry, 0),
+                    settledRoute(entry, 1),
                     hiltViewModel()
                 )
             }
@@ -92,16 +125,10 @@
                 BackHandler(false, a as () -> Unit)
                 // PlayerSection takes three route callbacks and no view model argument.
                 PlayerSection(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 3) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(2, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(3, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(4, navigator, navController, selection)
-                    } as () -> Unit
+                    settledNavigate(entry, 3),
+                    settledRoute(entry, 2),
+                    settledRoute(entry, 3),
+                    settledRoute(entry, 4)
                 )
             }
             2 -> {
@@ -109,13 +136,9 @@
                 val a = remember(navigator, navController) { NavigateAction(navigator, navController, 4) }
                 BackHandler(false, a as () -> Unit)
                 ChannelGroupsScreen(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 5) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(5, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(6, navigator, navController, selection)
-                    } as () -> Unit,
+                    settledNavigate(entry, 5),
+                    settledRoute(entry, 5),
+                    settledRoute(entry, 6),
                     hiltViewModel()
                 )
             }
@@ -126,13 +149,10 @@
                 // its last argument, keyed on all three shared values before its hiltViewModel()
                 // argument.
                 WatchlistScreen(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 7) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(7, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(8, navigator, navController, selection)
-                    } as () -> Unit,
+                    settledNavigate(entry, 7),
+                    settledRoute(entry, 7),
+                    settledRoute(entry, 8),
+                    // SelectionNavCallback is passed as it is, so it does not check the entry.
                     remember(navController, selection, navigator) {
                         // The argument order here is navController, selection, navigator, unlike
                         // the NavigateAction and RouteNavigateAction constructors.
@@ -147,15 +167,13 @@
                 // file.
                 val a = remember(navigator, navController) { NavigateAction(navigator, navController, 12) }
                 BackHandler(false, a as () -> Unit)
-                // The third argument is a SeriesDetailAction(navController, 0) cast to (Int) ->
-                // Unit; it is keyed only on navController, so a new navigator or selection keeps
-                // the old instance.
+                // The third argument forwards to a SeriesDetailAction(navController, 0); neither
+                // navigator nor selection is among its keys, so a new value of either keeps the
+                // old instance.
                 GlobalSearchSection(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 13) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(19, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(navController) { SeriesDetailAction(navController, 0) } as (Int) -> Unit,
+                    settledNavigate(entry, 13),
+                    settledRoute(entry, 19),
+                    settledSeriesDetail(entry, 0),
                     hiltViewModel()
                 )
             }
@@ -167,30 +185,20 @@
                 // LiveTvScreen, like PlayerSection, MoviesScreen and TvShowsScreen, is called
                 // without a view model argument.
                 LiveTvScreen(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 17) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(20, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(21, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(22, navigator, navController, selection)
-                    } as () -> Unit
+                    settledNavigate(entry, 17),
+                    settledRoute(entry, 20),
+                    settledRoute(entry, 21),
+                    settledRoute(entry, 22)
                 )
             }
             6 -> {
                 val a = remember(navigator, navController) { NavigateAction(navigator, navController, 18) }
                 BackHandler(false, a as () -> Unit)
                 MoviesScreen(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 19) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        // Route codes 23 and 24 follow directly after LiveTvScreen's 20 to 22.
-                        RouteNavigateAction(23, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(24, navigator, navController, selection)
-                    } as () -> Unit
+                    settledNavigate(entry, 19),
+                    // Route codes 23 and 24 follow directly after LiveTvScreen's 20 to 22.
+                    settledRoute(entry, 23),
+                    settledRoute(entry, 24)
                 )
             }
             7 -> {
@@ -199,14 +207,10 @@
                 // TvShowsScreen reuses SeriesDetailAction like the search branch but passes 1
                 // instead of 0 as its second argument.
                 TvShowsScreen(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 21) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(25, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(26, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(navController) { SeriesDetailAction(navController, 1) } as (Int) -> Unit
+                    settledNavigate(entry, 21),
+                    settledRoute(entry, 25),
+                    settledRoute(entry, 26),
+                    settledSeriesDetail(entry, 1)
                 )
             }
             else -> {
@@ -217,13 +221,9 @@
                 // GuideScreen is the only call that passes further positional arguments after its
                 // callbacks: null, a value built from currentComposer, and 0.
                 GuideScreen(
-                    remember(navigator, navController) { NavigateAction(navigator, navController, 23) } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(27, navigator, navController, selection)
-                    } as () -> Unit,
-                    remember(selection, navigator, navController) {
-                        RouteNavigateAction(28, navigator, navController, selection)
-                    } as () -> Unit,
+                    settledNavigate(entry, 23),
+                    settledRoute(entry, 27),
+                    settledRoute(entry, 28),
                     null,
                     Z.q_2.wrap(currentComposer),
                     0
